The tests for documents and notes repeat the same low-level steps in almost every case: clicking the open button and answering the picker, pressing a dialog button and draining the looper, finding the name field, turning a URI back into a file, and fetching the latest toast. The flow under test is hard to see, and the copies already differ in small ways. A failed content check also says nothing about what the file held. Each step should be spelled out once, the cases should read as user actions, and content failures should show the content. Keep every existing check.

The cases here describe user flows: pick documents, edit, save, rename a note. The lines that carry them are mostly mechanics. The open button is clicked by hand in the helper that opens documents and twice more in the case that picks a single document and then cancels. A dialog button is fetched, clicked and followed by idle() in the name-dialog helper and in both halves of the reload case. Files are rebuilt from a URI with File(x.path!!) wherever a document is read back.

The copies are not quite equal, which is the stronger reason to act. When the save case goes back to tab 1 it calls idle() after select(), but the reload case selects tab 2 and goes straight on to rewriting the file. The rename case clicks the positive button without idle(), while okDialog, which does the same job, has it. Neither looks like a deliberate difference. A reader still has to stop and wonder, and the next person to copy one of these sequences has to guess which form is right.

The second weakness is the content checks. Most of them are an assertTrue around readText().contains(...). When one fails, JUnit throws an AssertionError with no message, so all I learn is the line. For saved HTML that is the least useful answer, because the interesting question is what was written in place of the expected fragment.

I want one name per step, in the private style the class already has with open, menu, edit and okDialog. Small functions next to those fit better than a separate robot class or a shared support object. They close over app, noteDir and dao, and these lines give no sign that anything outside this class wants them.

For the picker I split the click and the answer out of open into a function that takes the result intent and the result code, with RESULT_OK as the default. open then only builds its ClipData and hands it on. The single pick passes an intent with data, and the cancelled pick passes null with RESULT_CANCELED. All three go through the same click, and the returned intent is still the one that started the picker, so the assertions on its action and on EXTRA_ALLOW_MULTIPLE keep their source.

Saving to a new document is the same idea from the menu side. Three places run a menu item, create a target document and answer with that target as data. I fold the menu call and the answer into one function that takes the item id and the target, because the id differs: R.id.saveInStorage in two places and R.id.save in the third. The assertions on the request's action, type and title stay in the cases, since they are what each case is about and they differ between cases.

One ordering detail follows from this. Today the menu item runs first and the temporary target is created afterwards; now the target exists before the menu item runs. Nothing in these cases hands the target to the app before the answer does, so the app probably cannot tell the difference. The same holds for c.txt, which is now created just before the open button is clicked.

Dialogs need two pieces. One presses a given button of the dialog shown last and idles; the other returns the name field. okDialog becomes a combination of the two, and the reload case uses the first with the negative and then the positive button. In the rename case the check that the field starts as "untitled.html" uses the field function directly, and the fill and confirm become a plain okDialog("m.html"). The explanation that dialog() means the one shown last moves to where it now applies.

That adds an idle() between confirming the rename and the polling that follows. The wait condition is unchanged: the row for m.html must exist and the file n.html must be gone. Draining the main looper once earlier only lets posted work run sooner, and waitFor still handles whatever finishes in the background. Selecting tab 2 in the reload case gains an idle() too, which brings it in line with the save case.

For content I add a check that reads the file once and puts the file name, the expected fragment and the actual content into the failure message. Take a file n1 holding "fist" where "first" is expected. Under the present line the failure is a bare AssertionError. Under the new one the message reads n1 lacks "first": fist. With a file holding "<b>first</b>" both forms pass, because the condition is still contains and the comparison gets neither stricter nor looser.

A saved note shows up in two places, a file and a row, and three spots check both its text and its stored size. I pair those into one assertion with the name, the fragment and the size: n1 with "first" and 24f, n2 with "second" and 18f, m.html with "renamed text" and 30f. The tolerance stays 0.01f and a missing row still fails through the !! on getNote. The font is asserted for n1 only, so it stays its own line and reads the row by name.

For n2 this means the file's text is checked again right after the wait has already seen it. That costs one read and keeps the helper uniform. The polling condition itself I leave alone, because it has to be a quiet boolean rather than something that throws. The check after the refused duplicate name stays a check of the file only, as it is now, and so does the one after renaming under the same name. I don't want to slip new claims about rows into a cleanup.

Some repetition I leave in place on purpose. The two refusals of "n1" each keep their own toast assertion, since the second one shows that the dialog comes back and refuses again, and folding them together would hide that. The exact comparisons for "<plain>" and "hello" also stay as assertEquals on the whole text. A contains check would loosen them, and assertEquals already prints both sides when it fails.

No production code is involved, and the cases themselves are the guard. Every value asserted today has to be asserted afterwards: the toast texts, the two MIME types, the suggested titles, the tab titles and the three sizes. The functions are private, so nothing outside the class can come to depend on them, and the types they use are ones the class already works with, so no import changes. What is left to confirm is that the whole class still passes, with particular attention to the reload and rename cases, where the extra idle() falls.

@@ -90,12 +90,21 @@
         return started
     }
 
+    /** The file behind [uri], for reading or rewriting it directly. */
+    private fun fileOf(uri: Uri) = File(uri.path!!)
+
+    /** Clicks the open button and answers the picker with [result]; returns the intent that started the picker. */
+    private fun pick(a: MainActivity, result: Intent?, code: Int = Activity.RESULT_OK): Intent {
+        a.binding.openButton.performClick()
+        return answer(a, result, code)
+    }
+
+    /** Opens [uris] with a single pick. */
     private fun open(a: MainActivity, vararg uris: Uri): Intent {
-        a.binding.openButton.performClick()
         // The first URI starts the ClipData and the rest are added as items, matching the result
         // of a multi-select pick. At least one URI is required.
         val clip = ClipData.newRawUri("docs", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        return answer(a, Intent().apply { clipData = clip })
+        return pick(a, Intent().apply { clipData = clip })
     }
 
     private fun menu(a: MainActivity, id: Int) {
@@ -109,12 +118,47 @@
     /** Types [text] into the selected tab, as a user edit (the tab gets unsaved changes). */
     private fun edit(a: MainActivity, text: String) = tab(a).editText!!.setText(text).also { idle() }
 
+    /** Selects the tab at [index]; the startup tab is 0. */
+    private fun select(a: MainActivity, index: Int) {
+        a.binding.tabLayout.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Runs the menu item [id], which asks for a new document, and answers with [target]; returns the request. */
+    private fun saveTo(a: MainActivity, id: Int, target: Uri): Intent {
+        menu(a, id)
+        return answer(a, Intent().setData(target))
+    }
+
+    /** Clicks [button], one of the DialogInterface constants, in the dialog shown last. */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * dialog() is the dialog shown last, so this is the field of whichever name dialog is
+     * currently open.
+     */
+    private fun nameField() = dialog().findViewById<EditText>(R.id.file_name)!!
+
     private fun okDialog(name: String) {
-        // dialog() is the dialog shown last, so this fills whichever name dialog is currently
-        // open.
-        dialog().findViewById<EditText>(R.id.file_name)!!.setText(name)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        nameField().setText(name)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that [file] contains [text]; a failure shows what the file holds instead. */
+    private fun assertHolds(file: File, text: String) {
+        val content = file.readText()
+        assertTrue("${file.name} lacks \"$text\": $content", content.contains(text))
+    }
+
+    /** Checks both halves of a saved note: [text] in its file and [size] in its row. */
+    private fun assertNote(name: String, text: String, size: Float) {
+        assertHolds(File(noteDir, name), text)
+        assertEquals(size, dao.getNote(name)!!.textSize, 0.01f)
     }
 
     private fun titles(a: MainActivity) = (0 until a.binding.tabLayout.tabCount).map { a.binding.tabLayout.getTabAt(it)!!.text.toString() }
@@ -156,17 +200,15 @@
         assertEquals("bold text", text(tab(a)))
         assertTrue(bold(tab(a).getEditorText()!!, 4))
 
-        a.binding.openButton.performClick()
         // A single pick arrives in the intent data rather than in ClipData. The cancelled pick
         // that follows adds no tab.
-        answer(a, Intent().setData(doc("c.txt", "one")))
-        a.binding.openButton.performClick()
-        answer(a, null, Activity.RESULT_CANCELED)
+        pick(a, Intent().setData(doc("c.txt", "one")))
+        pick(a, null, Activity.RESULT_CANCELED)
         assertEquals(listOf("a.txt", "b.html", "c.txt"), titles(a).drop(1))
 
         // Tab 2 is b.html, because tab 0 is the startup tab and tab 1 is a.txt.
-        a.binding.tabLayout.getTabAt(2)!!.select()
-        File(html.path!!).writeText("<i>new</i>")
+        select(a, 2)
+        fileOf(html).writeText("<i>new</i>")
         menu(a, R.id.reload)
         assertEquals("new", text(tab(a)))
         // Reloading replaces the text from the file and clears the unsaved flag.
@@ -186,12 +228,10 @@
         edit(a, "typed")
         menu(a, R.id.reload)
         // The negative button keeps the edit and the positive one rereads the file.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("typed", text(tab(a)))
         menu(a, R.id.reload)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("disk", text(tab(a)))
     }
 
@@ -205,16 +245,15 @@
         // Bold over 0..4 covers the whole word "rich".
         tab(a).editText!!.text!!.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         menu(a, R.id.save)
-        assertTrue(File(html.path!!).readText().contains("<b>rich</b>"))
+        assertHolds(fileOf(html), "<b>rich</b>")
         assertFalse(tab(a).hasUnsavedChanges.value!!)
-        assertEquals("Saved b.html", ShadowToast.getTextOfLatestToast())
-
-        a.binding.tabLayout.getTabAt(1)!!.select()
-        idle()
+        assertToast("Saved b.html")
+
+        select(a, 1)
         edit(a, "<plain>")
         menu(a, R.id.save)
         // A .txt document gets the text verbatim, and "<plain>" is not escaped.
-        assertEquals("<plain>", File(txt.path!!).readText())
+        assertEquals("<plain>", fileOf(txt).readText())
     }
 
     @Test
@@ -222,28 +261,26 @@
         val a = start()
         val name = tab(a).getFileName()
         edit(a, "hello")
-        menu(a, R.id.saveInStorage)
         val out = doc("out.html")
-        val create = answer(a, Intent().setData(out))
+        val create = saveTo(a, R.id.saveInStorage, out)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         assertEquals("text/html", create.type)
         // The suggested title is the tab's name plus ".html" while HTML is the setting.
         assertEquals("$name.html", create.getStringExtra(Intent.EXTRA_TITLE))
-        assertTrue(File(out.path!!).readText().contains("hello"))
+        assertHolds(fileOf(out), "hello")
         assertEquals("out.html", tab(a).getFileName())
         assertEquals(out, tab(a).getUri())
         // Only one tab exists: the startup tab was retitled rather than a new tab opened.
         assertEquals(listOf("out.html"), titles(a))
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("plain_text", true).commit()
-        menu(a, R.id.saveInStorage)
         val plain = doc("plain.txt")
-        val create2 = answer(a, Intent().setData(plain))
+        val create2 = saveTo(a, R.id.saveInStorage, plain)
         assertEquals("text/plain", create2.type)
         // With plain_text set, the title is the current name with its extension swapped, so
         // "out.html" becomes "out.txt".
         assertEquals("out.txt", create2.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("hello", File(plain.path!!).readText())
+        assertEquals("hello", fileOf(plain).readText())
         assertEquals("plain.txt", tab(a).getFileName())
     }
 
@@ -252,11 +289,10 @@
         val a = start()
         val name = tab(a).getFileName()
         edit(a, "draft")
-        menu(a, R.id.save)
         val copy = doc("copy.html")
         // A tab with no document or note asks for a new document and writes a copy there.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(a, Intent().setData(copy)).action)
-        assertTrue(File(copy.path!!).readText().contains("draft"))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveTo(a, R.id.save, copy).action)
+        assertHolds(fileOf(copy), "draft")
         assertEquals(name, tab(a).getFileName())
         // The tab keeps its name and stays without a URI after the copy.
         assertEquals(null, tab(a).getUri())
@@ -271,12 +307,10 @@
         tab(a).setTextSize(24f)
         menu(a, R.id.save_as_note)
         okDialog("n1")
-        assertTrue(File(noteDir, "n1").readText().contains("first"))
-        val row = dao.getNote("n1")!!
-        assertEquals(RichTextUtils.GEORGIA, row.font)
-        assertEquals(24f, row.textSize, 0.01f)
+        assertNote("n1", "first", 24f)
+        assertEquals(RichTextUtils.GEORGIA, dao.getNote("n1")!!.font)
         assertEquals("n1", tab(a).getFileName())
-        assertEquals(app.getString(R.string.file_saved_as_note), ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.file_saved_as_note))
         // The tab was just saved, so closing it asks nothing.
         a.binding.closeButton.performClick() // saved: closes without asking
         assertFalse(a.hasOpenTabs())
@@ -287,17 +321,17 @@
         menu(a, R.id.save_as_note)
         okDialog("n1")
         // A taken name only shows a toast, and the existing note's file keeps its text.
-        assertEquals(app.getString(R.string.file_already_exits), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(noteDir, "n1").readText().contains("first"))
+        assertToast(app.getString(R.string.file_already_exits))
+        assertHolds(File(noteDir, "n1"), "first")
         // The dialog is shown again, and the same name is refused a second time.
         okDialog("n1")
-        assertEquals(app.getString(R.string.file_already_exits), ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.file_already_exits))
         okDialog("n2")
         // The save under the new name finishes in the background, so this polls for both the row
         // and the file.
         waitFor("note n2") { dao.getNote("n2") != null && File(noteDir, "n2").readText().contains("second") }
         // 18f is stored because this tab's size was never set.
-        assertEquals(18f, dao.getNote("n2")!!.textSize, 0.01f)
+        assertNote("n2", "second", 18f)
     }
 
     @Test
@@ -325,15 +359,13 @@
         edit(a, "renamed text")
         menu(a, R.id.rename)
         // The rename dialog opens with "untitled.html" in its name field.
-        assertEquals("untitled.html", dialog().findViewById<EditText>(R.id.file_name)!!.text.toString())
-        dialog().findViewById<EditText>(R.id.file_name)!!.setText("m.html")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("untitled.html", nameField().text.toString())
+        okDialog("m.html")
         // The rename runs in the background, so this waits for the new row and for the old file to
         // be gone.
         waitFor("renamed note") { dao.getNote("m.html") != null && !File(noteDir, "n.html").exists() }
-        assertTrue(File(noteDir, "m.html").readText().contains("renamed text"))
         // The row moves with its text size of 30 kept.
-        assertEquals(30f, dao.getNote("m.html")!!.textSize, 0.01f)
+        assertNote("m.html", "renamed text", 30f)
         assertEquals("m.html", f.getFileName())
         assertEquals("m.html", titles(a).last())
         menu(a, R.id.save)
@@ -346,6 +378,6 @@
         // A rename under the same name leaves no new row or file to poll for, so the test waits
         // until the view model scope has no running child jobs.
         waitFor("rename under the same name") { a.model.viewModelScope.coroutineContext.job.children.none() }
-        assertTrue(File(noteDir, "m.html").readText().contains("same name"))
+        assertHolds(File(noteDir, "m.html"), "same name")
     }
 }
